The adapter keeps whatever list it was built with, so the book list cannot be swapped without building a new adapter. Each card's click also opens the book at the position it was bound at, which can be stale after the list changes. I want a public setBooks(List<Book>) to replace the list, and clicks should open the book the card shows now.

Today the list arrives once through the constructor. getItemCount, onBindViewHolder and each card's click all read mdata. No method replaces it, so a screen that wants to show different books has to build a new adapter. The click listener is also fragile. It captures the final parameter i from onBindViewHolder and calls mdata.get(i) four times when the card is tapped. RecyclerView does not rebind cards that merely shift after notifyItemRemoved or notifyItemInserted, so i can point to the wrong row. Take [A, B, C] with A removed and notifyItemRemoved(0) called. The card showing B still holds i = 1 and opens C. The card showing C holds i = 2 and throws IndexOutOfBoundsException.

I want to add a small setBooks(List<Book>) that assigns mdata and calls notifyDataSetChanged(). Then the count, the bound cards and the clicks all move to the new list together, which is what the class comment asks for. I prefer this to making callers mutate the list they passed in. Those screens build their list locally, probably once, and a replace-and-redraw is the simplest contract.

For the click, I want to read holder.getAdapterPosition() at click time rather than trust the bound i. It returns RecyclerView.NO_POSITION while a card is being removed or the data is pending a full rebind, and in that case the tap should do nothing. That return comes before the interstitial check and before any activity starts. I fetch the Book once into a local and use it for the four extras, so all of them come from the same row. The extra keys stay exactly as they are, so Book_activity still receives the same data. To stay safe on older language levels, I copy the holder into a final local before creating the anonymous listener rather than changing the method signature. The comment about capturing i becomes false, so it has to be rewritten.

A test should bind a card, then call setBooks with a different list and rebind. It should check that the title matches the new list and that getItemCount follows the new size. In the [A, B, C] example, after the removal the B card should now resolve to position 0 and open B.

@@ -47,11 +47,18 @@
         myViewHolder.img_book_thumbnail.setImageResource(mdata.get(i).getThumbnail());
         myViewHolder.background_card.setImageResource(mdata.get(i).getBackground_Card());
 
-        // A fresh listener is set on every bind and captures the final position i. The Book is
-        // fetched from mdata when the card is clicked, not when it is bound.
+        // A fresh listener is set on every bind. The position and the Book are looked up when the
+        // card is clicked, so the card opens the Book it shows even after the list has changed.
+        final MyViewHolder holder = myViewHolder;
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Book book = mdata.get(position);
 
                 // The drawer activity's static interstitial check runs before the detail intent is
                 // built.
@@ -61,10 +68,10 @@
 
                 // These keys must match the ones Book_activity reads. Background_Card is not sent,
                 // so the detail screen gets only the thumbnail.
-                intent.putExtra("Title", mdata.get(i).getTitle());
-                intent.putExtra("Description", mdata.get(i).getDescription());
-                intent.putExtra("Thumbnail", mdata.get(i).getThumbnail());
-                intent.putExtra("Category", mdata.get(i).getCategory());
+                intent.putExtra("Title", book.getTitle());
+                intent.putExtra("Description", book.getDescription());
+                intent.putExtra("Thumbnail", book.getThumbnail());
+                intent.putExtra("Category", book.getCategory());
 
                 // A one-element array makes startActivities launch just this single intent.
                 mContext.startActivities(new Intent[]{intent});
@@ -78,6 +85,13 @@
 
         // The card count comes straight from the list size, so an empty list shows no cards.
         return mdata.size();
+    }
+
+    // Replaces the shown list and redraws every card, so the count, the bound cards and the
+    // clicks all read the same new list.
+    public void setBooks(List<Book> books) {
+        this.mdata = books;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
